Scanning a maintenance QR code is useless without a working connection unless the maintenance data was already refreshed today. With no network, or when the download fails, the handler reports a failure at once, even if records downloaded on an earlier day are still stored and include the scanned device. Technicians often work where reception is poor. Screens should be able to opt in to using those older records when fresh data cannot be obtained, and the user should be told that the download failed. Without opting in, and when a download is cancelled, results must stay as they are.

The handler treats the stored maintenance data as usable only if it was refreshed today. In handle, the formatted date of the last refresh is compared with today's date, and anything older goes to the network branch. From there the only road to a lookup is a successful download. If there is no network, the user gets a toast and the event carries 17. If the download fails, the event carries 19. In neither case are the stored rows read, although they may well hold the scanned device.

That strictness is a sensible default, because a maintenance record can change on the server and acting on an old one has a cost. It is a poor fit for someone standing in a plant room without reception, for whom yesterday's record is far better than nothing. The handler cannot tell which of the two matters more to a given screen, so I want the screen to decide. That calls for an option rather than a change of rule.

The option is a boolean on the handler instance, off by default, with a setter. QRCodeResultHandler obtains the handler through getInstance(context) and calls handle(code), and both keep their signatures and their present results. I prefer a setting over a second form of handle because the choice belongs to the screen, not to a single scan. Nor do I want to loosen the date comparison itself: that would skip the download even when the network is fine, and people would work from old data for no reason.

So the order of preference stays: data from today first, then a fresh download, and older rows only when the download is impossible or has failed. With the option on, the offline branch and onError both run the lookup against what is stored. onCancel stays out of it. A cancelled download is a decision by the user, not a failure, and it keeps reporting 32 whatever the option says.

The lookup needs two more facts to serve these cases: whether the rows are old, and which code to send when nothing matches. The miss code has to vary, because offline reports 17 today while a failed download reports 19, and whoever listens for these events probably treats them differently. I therefore pass both in as parameters and keep the one-argument form of checkIfContainedInCache as a shorthand for fresh data and 19. The fresh and successful-download paths go on calling that form.

The wording on a miss matters too. Today a miss shows maint_info_not_exist, which is fair when the data is current. Old rows cannot prove that a record does not exist, since it may have been created this morning. For a stale miss I show data_download_failed_plz_download_with_network instead, the string the offline branch already uses. It names the actual obstacle and, judging by its name, tells the user what to do about it, and no new text resource is needed.

A stale hit shows the same message before the record is passed to onContainedInCache. Without it the user would see a normal screen and have no hint that the record may be out of date. One consequence is that a status which brings its own toast will follow this one with a second message. I accept that, since the two say different things.

Where that toast is raised deserves some care. The present onError only sends an event and touches no UI, and I do not know that the download helper calls it on the main thread. Raising the toast there could fail on a background thread. I raise it where the lookup result is handled instead, which happens on the main thread. The offline path with the option on does the same, so its message and event arrive after the query rather than synchronously inside handle.

Take a code stored yesterday and scanned today with no network. Under the present lines the user sees the download message and the event carries 17, with no lookup. With the option on, the row is found, the same message appears and the record goes to onContainedInCache. If the code is not among the old rows, the result is the download message and 17, exactly what the user gets today. With the option off, nothing differs at all.

Now take the same code with a network but a failing download. At present onError sends 19 straight away and this class shows no toast. With the option on, a stored row is opened after the message, and a missing one gives the message plus 19. Whether the helper clears old rows before it starts downloading still has to be checked. If it does, this path simply ends in a miss with 19, which is no worse than the result today.

The miss handling currently exists twice, in the null branch and in the error consumer, because under RxJava 2 fromCallable signals a null result as an error. Both places must honour the new parameters, and the error consumer is the one a missing row really reaches. If I changed only the null branch, an offline miss would wrongly report 19. I move the toast and the event into one small method that both call. The comment in the error consumer that promises code 19 has to be corrected, as do the class comment about kept state and the comment saying the old cache is never consulted.

Tests should pin down the default first: stale data offline gives 17 without a lookup, and a failed download gives 19. With the option on, they should cover a hit and a miss for each of the two causes, checking that the miss codes stay 17 and 19 respectively. A cancelled download must give 32 in both settings. A last case should confirm that a miss in data from today still shows maint_info_not_exist with 19 even when the option is on.

@@ -3,8 +3,9 @@
  * matching screen and reports the outcome as a ScanResultHandleEvent on RxBus. handle first
  * decides whether the offline maintenance data must be downloaded again. checkIfContainedInCache
  * then looks the code up off the main thread, and onContainedInCache branches on the record's
- * status. The lazily created MaintOfflineHelper is the only state kept between calls, and
- * releaseRes frees it.
+ * status. Records from an earlier day are used only if setStaleDataAllowed permits it and fresh
+ * data cannot be downloaded. That setting and the lazily created MaintOfflineHelper are the only
+ * state kept between calls, and releaseRes frees the helper.
  */
 package com.braberel.manager.ui.scan.utils;
 
@@ -40,6 +41,10 @@
      * this instance; stays null if the cached data was fresh or the device was offline.
      */
     private MaintOfflineHelper offlineHelper;
+    /**
+     * Whether records from an earlier day may be used when today's data cannot be downloaded.
+     */
+    private boolean staleDataAllowed = false;
 
     private DeviceMaintCodeHandler(Context context) {
         this.context = context;
@@ -51,6 +56,18 @@
      */
     public static DeviceMaintCodeHandler getInstance(Context context) {
         return new DeviceMaintCodeHandler(context);
+    }
+
+    /**
+     * Sets whether records from an earlier day may be used when today's data cannot be downloaded,
+     * because there is no network or because the download fails. Off by default.
+     * <p>
+     * The user is then told that the download failed, whether or not a record is found. If none is
+     * found, the result code is the same as with this setting off. A cancelled download never
+     * falls back to old records.
+     */
+    public void setStaleDataAllowed(boolean staleDataAllowed) {
+        this.staleDataAllowed = staleDataAllowed;
     }
 
     public void handle(String code) {
@@ -79,8 +96,13 @@
                     @Override
                     public void onError() {
                         // A failed download reports code 19, the same code as an unknown QR code,
-                        // while a cancelled download reports code 32.
-                        RxBus.getInstance().send(new ScanResultHandleEvent(19));
+                        // unless old records may be used and contain the code. A cancelled
+                        // download always reports code 32.
+                        if (staleDataAllowed) {
+                            checkIfContainedInCache(code, true, 19);
+                        } else {
+                            RxBus.getInstance().send(new ScanResultHandleEvent(19));
+                        }
                     }
 
                     @Override
@@ -88,11 +110,14 @@
                         RxBus.getInstance().send(new ScanResultHandleEvent(32));
                     }
                 });
+            } else if (staleDataAllowed) {
+                //无网络，但允许使用以前下载的本地数据
+                checkIfContainedInCache(code, true, 17);
             } else {
                 //无网络，提示无网络
                 CustomToast.makeToast(context, context.getString(R.string.data_download_failed_plz_download_with_network));
-                // With stale data and no network the old cache is not consulted at all; only the
-                // toast and code 17 are produced.
+                // Unless stale data is allowed, the old cache is not consulted at all without a
+                // network; only the toast and code 17 are produced.
                 RxBus.getInstance().send(new ScanResultHandleEvent(17));
             }
         }
@@ -100,6 +125,27 @@
     }
 
     private void checkIfContainedInCache(String code) {
+        checkIfContainedInCache(code, false, 19);
+    }
+
+    /**
+     * Old records cannot prove that a record does not exist, so a miss in stale data is explained
+     * by the failed download instead.
+     */
+    private void onMissingInCache(boolean stale, int missCode) {
+        CustomToast.makeToast(context, context.getString(stale
+                ? R.string.data_download_failed_plz_download_with_network
+                : R.string.maint_info_not_exist));
+        RxBus.getInstance().send(new ScanResultHandleEvent(missCode));
+    }
+
+    /**
+     * Looks the code up in the stored records and handles the outcome on the main thread.
+     *
+     * @param stale    true if the records may be from an earlier day, which the user is told
+     * @param missCode the result code to send when no record is found
+     */
+    private void checkIfContainedInCache(String code, boolean stale, int missCode) {
         Observable.fromCallable(new Callable<MaintBean>() {
             @Override
             public MaintBean call() throws Exception {
@@ -119,9 +165,12 @@
                     @Override
                     public void accept(MaintBean maintBean) throws Exception {
                         if (maintBean == null) {
-                            CustomToast.makeToast(context, context.getString(R.string.maint_info_not_exist));
-                            RxBus.getInstance().send(new ScanResultHandleEvent(19));
+                            onMissingInCache(stale, missCode);
                         } else {
+                            if (stale) {
+                                //提示数据下载失败，当前使用的是旧数据
+                                CustomToast.makeToast(context, context.getString(R.string.data_download_failed_plz_download_with_network));
+                            }
                             onContainedInCache(maintBean);
                         }
                     }
@@ -130,10 +179,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Query failures end here. Under RxJava 2, fromCallable also signals a
                         // null result as an error, so a missing row can arrive here and gets the
-                        // same toast and code 19 as the null branch above.
+                        // same toast and result code as the null branch above.
                         throwable.printStackTrace();
-                        CustomToast.makeToast(context, context.getString(R.string.maint_info_not_exist));
-                        RxBus.getInstance().send(new ScanResultHandleEvent(19));
+                        onMissingInCache(stale, missCode);
                     }
                 });
 
